Sizes reported by the view target always describe the whole view, padding included. A view with large padding therefore asks the loader for an image bigger than the area it actually draws into, so bitmaps are decoded larger than needed and waste memory. Callers who know their view is padded should be able to ask for the content size instead. The existing constructors and their results must stay exactly as they are. A padding larger than the view should never produce zero or a negative value that reads as unknown, MATCH_PARENT or WRAP_CONTENT.

Today `getHeight` and `getWidth` work the same way. When `useViewSize` is set, the params exist and the dimension is not WRAP_CONTENT, they take the measured size. If that comes out as zero or less and params exist, they fall back to `params.height` or `params.width`. Both values describe the full bounds of the view. The measured height runs from top edge to bottom edge, and an exact params height is the full height the parent lays out. Neither takes account of padding, so a target built on a padded view reports the outer box.

That matters because the loader uses these numbers to choose a sample size for decoding. Take a view measured at 300 pixels high with 20 pixels of padding at top and bottom. It draws its image into 260 pixels but asks for 300. With small padding the difference hardly shows. Avatars or thumbnails are often drawn with generous padding inside a fixed frame, and there the request can be noticeably too large. The decode then keeps more pixels in memory than can ever be shown.

I do not want to change the default. Existing callers, including the image view subclass that calls `super.getHeight()` and `super.getWidth()` and then applies its own rules, get the full size today. Some may depend on it, for example where the padding is part of a frame the image is meant to fill. So this should be an option that is off unless asked for, next to `useViewSize`, which is already a constructor-time boolean documented on its field. A third constructor taking `excludePadding` fits that pattern. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one, so both keep their behaviour exactly.

I also considered making padding removal part of `useViewSize`, since padding is a property of the laid-out view. That would silently change results for every caller who passes `true` today, which is the default. The two concerns are also independent. `useViewSize` decides where the number comes from. Padding removal decides what the number means. Keeping them as separate flags lets each be reasoned about alone.

Next question: which values should lose padding? The measured size clearly should. The params fallback should too when it is a positive exact size, because a params height of 200 is also the outer height of the view. A view with 20 pixels of padding at top and bottom still draws into 160 pixels. So the subtraction goes after the fallback, on whatever value the method is about to return, and not only on the measured branch.

Zero and negative values need care. Zero is what comes back when there are no params or nothing is known. The loader treats it as unknown and falls back to its own limits. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through as negatives, as the comment in `getHeight` already says. Subtracting padding from any of these would be wrong. A WRAP_CONTENT of -2 minus 40 pixels of padding would become -42, which means nothing to anyone reading the result. So only positive sizes are reduced.

The other edge is padding that equals or exceeds the size. A 200-pixel view with 120 pixels of top padding and 100 of bottom padding would give -20. A 41-pixel view with 20 on each side would give 1. That one is fine. A 40-pixel view with the same padding gives 0, and a 39-pixel one gives exactly -1, which a reader would take for MATCH_PARENT. Rather than let a degenerate layout turn into a marker value, I return the unpadded size whenever subtraction would leave zero or less. That stays close to today's behaviour for a case that has no sensible content size anyway. Clamping to zero was the other candidate, but zero tells the loader the size is unknown. That usually means a larger decode than the full view size would give, which works against the point of the option.

All of this belongs in one small helper shared by both methods, so the width and height rules cannot drift apart. It takes the size and the total padding along that axis and returns the reduced size. If the size is not positive or the padding is not positive, it returns the size unchanged. Otherwise it returns the difference when that is positive, and the original size when it is not. I make it `protected static` so subclasses that compute their own sizes can apply the same rule. It needs nothing from the instance.

For the padding values I use the plain `View` getters: `getPaddingTop` and `getPaddingBottom` for height, `getPaddingLeft` and `getPaddingRight` for width. The methods already hold a strong local `view` inside the non-null branch, so the calls are safe and do not need another trip through `viewRef`. No new import is needed, since `View` is already imported.

Some comments have to follow. The class header says where the size comes from and should also say that padding can optionally be taken off. The `useViewSize` field has a javadoc, and the new field gets one in the same style. The example comment in `getHeight` lists what 200, -1, -2 and no params give, and it should note that with padding excluded the positive values shrink while the negatives and the zero stay as they are.

Worked examples with `excludePadding` false: measured height 300 gives 300, and before layout a params height of 200 gives 200. Both are exactly what the current lines give, because the new branch is skipped when the flag is off. With the flag on and 20 pixels of padding at top and bottom, the same view gives 260 after layout and 160 before it. A MATCH_PARENT view still gives -1 and a view without params still gives 0. For width, a 400-pixel-wide view with 16 pixels of left and right padding gives 368 with the flag on and 400 with it off.

The image view subclass probably adjusts `super.getHeight()` afterwards, for instance by consulting a max height when the base result is not positive. Because the new rule never turns a positive value into zero or less, the subclass sees a non-positive value exactly when it sees one today. Its fallback logic therefore behaves the same even when a subclass instance is created with padding excluded. The subclass probably only exposes the existing constructors, so reaching the option through it would need its own constructor later. That is outside this class.

A test should pin down the following. With the flag off, results match the current ones for measured sizes, params fallbacks, MATCH_PARENT, WRAP_CONTENT and missing params. With the flag on, measured and exact params sizes drop by the sum of the two paddings on the matching axis, and negative and zero values are untouched. Padding equal to or larger than the size returns the unpadded size. Sizes one pixel above the padding return 1, and sizes exactly equal to it return the full size. Width and height should be checked separately, so that a swapped pair of padding getters would show up.

The `getId`, `getScaleType`, `isCollected` and the two display methods are unaffected. Padding plays no role in identity or in whether an image can be shown, and nothing else in the class reads the new field.

@@ -3,7 +3,8 @@
  * keep a discarded view alive. Showing a bitmap or drawable succeeds only on the main thread and
  * only while the view still exists. Subclasses do the actual display in showBitmap and
  * showDrawable. Size comes from the measured view when allowed and otherwise from the layout
- * params. The id is the view's hash code while the view lives.
+ * params; when asked, the view's padding is taken off so the size describes only the area the
+ * image is drawn into. The id is the view's hash code while the view lives.
  */
 package app.image.target;
 
@@ -28,18 +29,33 @@
      * value.
      */
     protected boolean useViewSize;
+    /**
+     * When true, getWidth and getHeight subtract the view's padding from any positive size, so the
+     * result is the content area the image is drawn into rather than the whole view. Off by
+     * default.
+     */
+    protected boolean excludePadding;
 
     public ViewTarget(View view) {
         this(view, true);
     }
 
     public ViewTarget(View view, boolean useViewSize) {
+        this(view, useViewSize, false);
+    }
+
+    /**
+     * @param excludePadding when true, reported sizes leave out the view's padding, so the loader
+     *                       decodes for the content area only
+     */
+    public ViewTarget(View view, boolean useViewSize, boolean excludePadding) {
         // A null view is rejected up front, so viewRef is never built around null and a null get()
         // always means the view was collected.
         if (view == null)
             throw new IllegalArgumentException("view must not be null");
         this.viewRef = new WeakReference<View>(view);
         this.useViewSize = useViewSize;
+        this.excludePadding = excludePadding;
     }
 
     @Override
@@ -104,8 +120,12 @@
             }
             // Example: before layout getHeight() is 0, so a params height of 200 gives 200;
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through as negatives, and with no
-            // params the result stays 0.
+            // params the result stays 0. With excludePadding, 20 px of top and bottom padding
+            // turn 200 into 160, while the negatives and 0 stay as they are.
             if (height <= 0 && params != null) height = params.height;
+            if (excludePadding) {
+                height = withoutPadding(height, view.getPaddingTop() + view.getPaddingBottom());
+            }
             return height;
         }
         return 0;
@@ -130,8 +150,23 @@
                 width = view.getWidth();
             }
             if (width <= 0 && params != null) width = params.width;
+            if (excludePadding) {
+                width = withoutPadding(width, view.getPaddingLeft() + view.getPaddingRight());
+            }
             return width;
         }
         return 0;
     }
+
+    /**
+     * Takes padding off a size. Only positive sizes are reduced: 0 (unknown) and the negative
+     * MATCH_PARENT and WRAP_CONTENT values pass through unchanged. If the padding would leave
+     * nothing, the size is returned whole, since a result of zero or below would read as unknown
+     * or as one of those layout values.
+     */
+    protected static int withoutPadding(int size, int padding) {
+        if (size <= 0 || padding <= 0) return size;
+        int content = size - padding;
+        return content > 0 ? content : size;
+    }
 }
